Tapping the intent contact's phone number on the assessment screen does nothing, even though the screen looks as if it should dial. In demand mode the demand contact's phone cannot be called at all. Both numbers should be callable by tapping them. Because the call is placed immediately, a stray tap should not start a call without the user first confirming it.

The click handler already has a branch for `R.id.txt_yx_ContactPhone` that passes the label text to `CallPohne`. However, `setListener` registers only `menu` and `btn_suggest_sms_m`, so that branch can never run. Once the dispatch assessment loads, the handler fills `txt_yx_ContactPhone` with a number, but tapping it still does nothing. Demand mode has the same gap in a different form. `demand_Contact` shows the contact name and phone joined by two spaces, but it is never clickable, and its text could not be dialled as it is anyway.

The first fix is to register `txt_yx_ContactPhone` and `demand_Contact` in `setListener`, next to the existing registrations. For the demand contact I don't want to parse the label. Splitting on the double space would break whenever a name contains a double space. Instead I read the phone from `model.getContactPhone()`, which is probably a String since the header already concatenates it into text. I guard on `model != null`: in dispatch mode `model` is never set, and the demand layout may keep its XML visibility when neither header is filled.

The second concern is `CallPohne` itself. It fires `ACTION_CALL`, which dials immediately. Making two labels tappable without a check invites accidental calls. I considered switching to `ACTION_DIAL`, which opens the dialer and would avoid the prompt. But that silently changes what the public `CallPohne` does for any other caller, and it drops the direct-call flow the method was written for. A short `AlertDialog` that asks for confirmation keeps `ACTION_CALL` and makes it deliberate. This needs imports for `AlertDialog` and `DialogInterface`. The parameter becomes `final` so the listener can use it, which leaves the method signature compatible for callers. The intent is built in the positive button's callback, so it still runs on the UI thread. `startActivity` resolves to the activity.

Edge cases. Before the data arrives, `txt_yx_ContactPhone` is empty, so `"" + getText()` is an empty string and nothing happens, both today and after the change. I also trim the number and treat a whitespace-only string as empty. The current check would have built a `tel:` URI from spaces. A trimmed number is what goes into both the prompt and the URI. The negative button just closes the prompt. A test should check three things: an empty or blank number shows no prompt, the demand branch uses the model's phone rather than the label, and nothing is dialled until the positive button is pressed.

Two examples. After a dispatch load that sets the intent phone label to 13800000000, tapping it today does nothing. With the change it shows "拨打 13800000000 ?", and pressing 拨打 starts a call to tel:13800000000. In demand mode, where the label reads the contact name followed by "  13800000000", tapping it today does nothing. With the change it shows the same prompt built from `model.getContactPhone()`.

@@ -10,7 +10,9 @@
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -372,6 +374,9 @@
     private void setListener() {
         menu.setOnClickListener(this);
         btn_suggest_sms_m.setOnClickListener(this);
+        // The intent contact phone and the demand contact both offer a call when tapped.
+        txt_yx_ContactPhone.setOnClickListener(this);
+        demand_Contact.setOnClickListener(this);
     }
 
     @Override
@@ -390,19 +395,34 @@
                 // before it is passed on.
                 CallPohne("" + txt_yx_ContactPhone.getText());
                 break;
+            case R.id.demand_Contact://需求联系人
+                // The label joins name and phone, so the phone is taken from the model instead.
+                if (model != null) {
+                    CallPohne(model.getContactPhone());
+                }
+                break;
         }
     }
 
     //拨打电话
-    public void CallPohne(String Phone) {
-        // Null or empty numbers are ignored; otherwise ACTION_CALL places the call directly with a
-        // tel: URI, which on Android needs the CALL_PHONE permission.
-        if (Phone != null && !Phone.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + Phone);
-            intent.setData(data);
-            startActivity(intent);
+    public void CallPohne(final String Phone) {
+        // Null or blank numbers are ignored; otherwise the user confirms before ACTION_CALL places
+        // the call with a tel: URI, which on Android needs the CALL_PHONE permission.
+        if (Phone != null && !Phone.trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打 " + Phone.trim() + " ?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_CALL);
+                            Uri data = Uri.parse("tel:" + Phone.trim());
+                            intent.setData(data);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
